The flash-sale countdown in ProductExtraLayout breaks once the band leaves the screen. After it is detached and attached again, the remaining time stays frozen at its last value. While the page is merely hidden, it keeps ticking for nobody. It also trusts that every tick is exactly one second, so late ticks make it lag behind the real sale time.

The countdown should rest while its window is not visible, pick up with the correct remaining time when shown again, and stay in step with real time. A countdown that has finished, even on its very first tick, must stay finished.

Today setProductInfo creates a CountdownTickListener2, ticks it once, and then posts a Runnable that ticks it again and reposts itself with a fixed delay of 1000. The Runnable goes on as long as the tick field still points at it. onDetachedFromWindow calls stop(), which removes the callback and sets tick to null. Nothing starts the countdown again on attach, because the listener exists only as a local variable of setProductInfo. A band that is detached and attached again therefore keeps its last text until another product is set.

The second weakness is how time is measured. The layout never reads a clock: elapsedMillis starts at 0L, and the layout only calls onTick, so the listener probably adds a second to elapsedMillis on each call. Every tick is posted 1000 ms after the previous one has run, so any delay on the main thread adds up. Simply restarting the Runnable on attach would make this worse, because the time spent off screen would never be counted and the band would promise more time than the sale has left.

So I want elapsedMillis to come from the clock. I record SystemClock.elapsedRealtime() in shownAt when the product is shown, and set elapsedMillis from the difference just before each onTick. elapsedRealtime fits better than the wall clock, which the user can change, and better than uptimeMillis, which stops in deep sleep. Assigning before the tick is also safe if the listener advances the field itself: it starts each tick from the same value as it does now on a punctual run, and whatever it adds is overwritten at the next tick.

The value has to stay in whole seconds. If a tick ran at 3004 ms and I passed 3004 on, a display that cuts off fractions could show one second too few. With the rounding, elapsedMillis becomes 3000, and the next tick is posted after 1000 - 4, that is 996 ms, so lateness no longer accumulates. Under the present lines the next delay would be 1000 again, and the 4 ms would stay in the schedule.

For pausing and resuming I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework reports the window's visibility there on attach and GONE on detach, and it also calls it when the page goes to the background, a case that onDetachedFromWindow misses. Each call first removes any pending callback, so two chains of ticks cannot run side by side, and then ticks at once if the window is visible. The listener has to outlive setProductInfo for this, so it becomes a field, and a null there means that no countdown is running.

Take a band shown at time 0, detached after 10 seconds and attached again at 70 seconds. Now the text stays as it was at about 10 seconds and never moves again. With the new code the attach ticks immediately with elapsedMillis at 70000, and the following ticks continue from there.

There is also a flaw when the sale time has already run out on the first tick. If the listener then calls onCountdownFinished, stop() clears tick, but setProductInfo goes on to assign and post the Runnable anyway, so a finished countdown ticks once more a second later. When tickListener is set before the first tick, stop() clears it and run() sees that it has changed, so nothing is posted. A later attach finds null and returns, which keeps the band hidden.

If setProductInfo runs while the window is hidden, the first tick still fills in the text, and the next one waits until the window is visible. After a long pause the remaining time can jump past zero, so it still has to be checked that CountdownTickListener2 treats a negative remainder as finished. Tests should pin down the resumed value after 70 seconds, the 996 ms delay after a late tick, the absence of callbacks while hidden, and a countdown that ends on its first tick.

@@ -1,13 +1,15 @@
 /*
  * The flash-sale band of a product page: for a product on a flash sale (END_TIME_STAMP given), the
  * time left until the sale starts (RUSH_STATE 1) or ends, counted down each second by
- * CountdownTickListener2; other products show nothing here.
+ * CountdownTickListener2 while the window is visible, and brought up to date when it is shown again;
+ * other products show nothing here.
  */
 package com.garlaren.taxiu.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +27,27 @@
 
     var detailBean: ProductDetailBean? = null
         private set
-    /** Milliseconds counted since the product was shown. */
+    /**
+     * Milliseconds since the product was shown, in whole seconds. Set from the clock before each tick,
+     * so that the time spent off screen counts too.
+     */
     var elapsedMillis = 0L
     private val handler = Handler(Looper.getMainLooper())
-    private var tick: Runnable? = null
+    /** SystemClock.elapsedRealtime() when the product was shown. */
+    private var shownAt = 0L
+    /** The listener of the current countdown, null when there is none. */
+    private var tickListener: TimerUtil.OnTickListener? = null
+    private val tick = object : Runnable {
+        override fun run() {
+            val listener = tickListener ?: return
+            val sinceShown = SystemClock.elapsedRealtime() - shownAt
+            elapsedMillis = sinceShown / 1000 * 1000
+            listener.onTick()
+            if (tickListener === listener && windowVisibility == View.VISIBLE) {
+                handler.postDelayed(this, 1000 - sinceShown % 1000)
+            }
+        }
+    }
 
     fun setProductInfo(bean: ProductDetailBean) {
         stop()
@@ -43,16 +62,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_product_flash_sale, this, false)
         view.findViewById<TextView>(R.id.tv_flash_sale_state).text = if (bean.RUSH_STATE == 1) "距开抢" else "距结束"
         addView(view)
-        val listener: TimerUtil.OnTickListener = CountdownTickListener2(FlashSaleHolder(this, view))
-        listener.onTick()
-        val runnable = object : Runnable {
-            override fun run() {
-                listener.onTick()
-                if (tick === this) handler.postDelayed(this, 1000)
-            }
-        }
-        tick = runnable
-        handler.postDelayed(runnable, 1000)
+        tickListener = CountdownTickListener2(FlashSaleHolder(this, view))
+        shownAt = SystemClock.elapsedRealtime()
+        tick.run()
     }
 
     fun onCountdownFinished() {
@@ -61,12 +73,14 @@
     }
 
     private fun stop() {
-        tick?.let { handler.removeCallbacks(it) }
-        tick = null
+        tickListener = null
+        handler.removeCallbacks(tick)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stop()
+    /** Pauses and resumes the countdown; also called on attach, and with GONE on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        handler.removeCallbacks(tick)
+        if (visibility == View.VISIBLE) tick.run()
     }
 }
